The survey screen's two loaders each build their request form by hand, and each reads the selected account twice: once for the account number and once for the user id. If the selection changes between those two reads, a request can pair one account's number with another account's user id. The two copies of the form-building code can also drift apart. Both requests should take the number and user id from one read of the selected account. The fields, tags and endpoints that go out today must stay exactly as they are, and retry must keep working.

Today loadSurveyQuestion and loadSavedSurvey follow the same long sequence. Each hides the loader, checks viewModel and takes its api, and creates a HashMap. Each then calls app.immutable.ProfileManager.getSelectedAccount() to get the account number and falls back to "" when that is null. It adds its own extra fields and the language code. Then it calls getSelectedAccount() a second time to get the user id, again falling back to "". Finally it calls ApiRequest.sendRequest with a built URL, a tag string and a fixed tail of eleven default arguments ending in 4088 and null. A comment inside loadSurveyQuestion even admits the double read.

The real weakness is that double read. The account number and the user id are meant to describe the same account, yet they come from two separate lookups with other work in between. The selected account is probably global state that the account picker can change. If it changes between the two calls, the form holds a mixed identity. The server would then be asked about one account on behalf of another account's user. With one lookup the number and the id cannot disagree.

The second weakness is duplication. About twenty lines of form building exist twice, and the retry path depends on the tag literals "GET_SURVEY_QUESTION" and "GET_SAVED_SURVEY". Each literal is written twice: once where the request is sent and once in retryRequest. A typo in either copy would quietly break retry, because retryRequest ignores tags it does not know. SurveyRetryCallback hands the failed response's tag straight to retryRequest, so these strings must match exactly.

My plan is to split the shared work into three small private steps. The first hides the loader, does the viewModel check and returns the api. The second builds the common part of the form from a single getSelectedAccount() call: AccountNumber, UserID and LanguageCode. The third sends the request with the built URL, the tag and the unchanged default arguments. Each loader then only adds what is its own. The question request adds QuestionID "0", IsPower "true" and IsGas "true". The saved-survey request adds Mode "2" and an empty OptionList. The two tags become private constants that both the loaders and retryRequest use, so there is only one spelling of each.

I considered a smaller fix: read the account once inside each loader and keep everything else as it is. That would fix the mixed identity but keep two copies of the same logic, and the next field added to one form would likely be missed in the other. I also considered a single parameterised loader that takes a mode. That would blur the two requests, and other code calls loadSurveyQuestion and loadSavedSurvey by name: ChangeObserver calls loadSavedSurvey after the questions arrive, and onViewCreated calls loadSurveyQuestion. Both public methods therefore keep their names and signatures and now delegate to the shared steps.

The order of side effects matters a little and I want to keep it. In the current code hideLoader() runs first and the viewModel check comes next, so an uninitialised viewModel throws before any account or language lookup. The preparation step keeps exactly that order, and the loaders call it before building the form. getLanguageCode() now runs before the extra fields are added rather than between them. Since the container is a HashMap, insertion order has no effect on what is sent.

Here is the first example. The selected account has number "1001" and a null user id. Today's question request gets AccountNumber "1001", QuestionID "0", LanguageCode from CommonHelper, IsPower "true", IsGas "true" and UserID "". The saved-survey request gets AccountNumber "1001", Mode "2", LanguageCode, OptionList "" and UserID "". Under the new code the two forms hold exactly the same keys and values, because the fallback to "" applies to each field on its own.

Here is the second example. No account is selected, so getSelectedAccount() returns null. Today both lookups see null and both fields become "". Under the new code the single lookup sees null, both locals stay null, and both fields become "". This is the same result. The only case whose output changes is the one where the two reads used to disagree. There the new form carries the number and the user id of whichever account was selected at the moment of the one read.

The tags and endpoints stay exactly as they are. "GET_SURVEY_QUESTION" goes with the GetAboutMyHomeSurveyQuestion endpoint and "GET_SAVED_SURVEY" goes with ManageAccountOption. The URL strings stay inline in the loaders and still pass through CommonHelper's buildUrl. The call to ApiRequest.sendRequest keeps the same trailing arguments, null, null, false, false, 0, null, false, null, false, 4088, null, now written once in the sending step. Nothing the server sees changes.

retryRequest keeps its behaviour. Areequal checks against the two constants hold the same text as before, so a retry with "GET_SURVEY_QUESTION" still reruns loadSurveyQuestion, a retry with "GET_SAVED_SURVEY" still reruns loadSavedSurvey, and any other tag, including null, is still ignored. Its comment stays true as written.

The comments need care. The class header says both loaders send the account's number and user id, each defaulting to "". I extend that sentence to say both come from one read of the selected account. The comment inside loadSurveyQuestion that describes reading the account twice is about code that goes away, so I drop it. The comment on the string values stays next to the puts it describes. The buildUrl remark moves to the sending step, because that is now where the URL is built. The loadSavedSurvey javadoc stays accurate: same account and language fields, plus Mode and OptionList, with the same tag.

Nothing else in the fragment depends on these internals. The fields items, savedItems, surveyData, listener and viewModel are untouched. AnswerCollector, ChangeObserver and the click classes reach into them directly, so their declarations and visibility must not change, and they do not. COMPANION stays public and keeps the value 0, since SurveyRetryCallback and ChangeObserver read it. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the full form of each request. For an account with both values set, each of the six keys in the question form and the five keys in the saved-survey form should hold the expected string. For a null account, and for an account whose number or user id is null, the matching fields should be "". The tag passed to sendRequest should be checked, and so should the fact that retryRequest with each tag triggers the matching request while an unknown tag or null triggers nothing. A test with a stubbed ProfileManager that returns a different account on each call is also worth writing. Today it would produce a mixed form. Afterwards it must produce a consistent one and call getSelectedAccount() only once per request.

@@ -2,7 +2,8 @@
  * Survey screen that requests its questions as soon as the view is created and routes the submit
  * button through ClickRouter. observeViewModel watches four view model streams: survey questions,
  * the save result, the saved survey and the generic responses. Both loaders send a form with the
- * selected account's number and user id, each defaulting to "", plus the language code. Each
+ * selected account's number and user id, both taken from a single read of the selected account
+ * and each defaulting to "", plus the language code. Each
  * request carries a tag that retryRequest later matches to run the same loader again.
  * createViewModel must run before observeViewModel or either loader.
  */
@@ -37,6 +38,9 @@
 public final class SurveyQuestionFragment extends BasePickerFragment {
 
   public static final int COMPANION = 0;
+  // Tags sent with each request; retryRequest matches the same constants, so they cannot drift.
+  private static final String TAG_SURVEY_QUESTION = "GET_SURVEY_QUESTION";
+  private static final String TAG_SAVED_SURVEY = "GET_SAVED_SURVEY";
   public final ArrayList items = new ArrayList();
   public QuestionList2 surveyData;
   public EfficiencyViewModel viewModel;
@@ -94,48 +98,23 @@
    * GET_SAVED_SURVEY are rerun, and any other tag, null included, is ignored.
    */
   public final void retryRequest(String tag) {
-    if (Intrinsics.areEqual(tag, "GET_SURVEY_QUESTION")) {
+    if (Intrinsics.areEqual(tag, TAG_SURVEY_QUESTION)) {
       loadSurveyQuestion();
-    } else if (Intrinsics.areEqual(tag, "GET_SAVED_SURVEY")) {
+    } else if (Intrinsics.areEqual(tag, TAG_SAVED_SURVEY)) {
       loadSavedSurvey();
     }
   }
 
   public final void loadSurveyQuestion() {
-    hideLoader();
-    if (viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-    }
-
-    SavingsProvider provider = viewModel.getApi();
-    HashMap params = new HashMap();
-    CommonHelper.Utils utils = CommonHelper.Companion;
-    // The selected account is read twice, once for the account number and once for the user id; a
-    // missing account or a null value puts "" in the form.
-    UtilityAccount account = app.immutable.ProfileManager.getSelectedAccount();
-    String userId = "";
-    String accountNumber;
-    if (account == null || (accountNumber = account.getAccountNumber()) == null) {
-      accountNumber = "";
-    }
-    params.put("AccountNumber", accountNumber);
+    SavingsProvider provider = prepareRequest();
+    HashMap params = buildAccountForm();
     // Every value goes out as a string, including the zero question id and the two flags.
     params.put("QuestionID", "0");
-    params.put("LanguageCode", utils.getLanguageCode());
     params.put("IsPower", "true");
     params.put("IsGas", "true");
-    UtilityAccount currentAccount = app.immutable.ProfileManager.getSelectedAccount();
-    if (currentAccount != null) {
-      String accountUserId = currentAccount.getUserId();
-      if (accountUserId != null) {
-        userId = accountUserId;
-      }
-    }
-    params.put("UserID", userId);
-    // CommonHelper.buildUrl turns the endpoint string into the final URL; retryRequest matches the
-    // GET_SURVEY_QUESTION tag to rerun this method.
-    ApiRequest.sendRequest(provider, utils.buildUrl("https://prod-api.portal.example/PortalAPI/Efficiency/GetAboutMyHomeSurveyQuestion"),
-        "GET_SURVEY_QUESTION", params, null, null, false, false, 0, null, false, null, false, 4088, null);
+    // retryRequest matches the GET_SURVEY_QUESTION tag to rerun this method.
+    sendSurveyRequest(provider, "https://prod-api.portal.example/PortalAPI/Efficiency/GetAboutMyHomeSurveyQuestion",
+        TAG_SURVEY_QUESTION, params);
   }
 
   /**
@@ -143,34 +122,51 @@
    * fields as loadSurveyQuestion plus Mode "2" and an empty OptionList.
    */
   public final void loadSavedSurvey() {
+    SavingsProvider provider = prepareRequest();
+    HashMap params = buildAccountForm();
+    params.put("Mode", "2");
+    params.put("OptionList", "");
+    sendSurveyRequest(provider, "https://prod-api.portal.example/PortalAPI/Efficiency/ManageAccountOption",
+        TAG_SAVED_SURVEY, params);
+  }
+
+  // Hides the loader and returns the api, failing first if createViewModel has not run.
+  private SavingsProvider prepareRequest() {
     hideLoader();
     if (viewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
     }
 
-    SavingsProvider provider = viewModel.getApi();
+    return viewModel.getApi();
+  }
+
+  /**
+   * Builds the fields both requests share. The selected account is read once, so the account
+   * number and user id always belong to the same account; a missing account or a null value puts
+   * "" in the form.
+   */
+  private HashMap buildAccountForm() {
     HashMap params = new HashMap();
     CommonHelper.Utils utils = CommonHelper.Companion;
     UtilityAccount account = app.immutable.ProfileManager.getSelectedAccount();
-    String userId = "";
-    String accountNumber;
-    if (account == null || (accountNumber = account.getAccountNumber()) == null) {
-      accountNumber = "";
-    }
-    params.put("AccountNumber", accountNumber);
-    params.put("Mode", "2");
+    String accountNumber = null;
+    String userId = null;
+    if (account != null) {
+      accountNumber = account.getAccountNumber();
+      userId = account.getUserId();
+    }
+    params.put("AccountNumber", accountNumber == null ? "" : accountNumber);
+    params.put("UserID", userId == null ? "" : userId);
     params.put("LanguageCode", utils.getLanguageCode());
-    params.put("OptionList", "");
-    UtilityAccount currentAccount = app.immutable.ProfileManager.getSelectedAccount();
-    if (currentAccount != null) {
-      String accountUserId = currentAccount.getUserId();
-      if (accountUserId != null) {
-        userId = accountUserId;
-      }
-    }
-    params.put("UserID", userId);
-    ApiRequest.sendRequest(provider, utils.buildUrl("https://prod-api.portal.example/PortalAPI/Efficiency/ManageAccountOption"),
-        "GET_SAVED_SURVEY", params, null, null, false, false, 0, null, false, null, false, 4088, null);
+    return params;
+  }
+
+  // CommonHelper.buildUrl turns the endpoint string into the final URL; the tag is what
+  // retryRequest later matches.
+  private void sendSurveyRequest(SavingsProvider provider, String endpoint, String tag, HashMap params) {
+    CommonHelper.Utils utils = CommonHelper.Companion;
+    ApiRequest.sendRequest(provider, utils.buildUrl(endpoint),
+        tag, params, null, null, false, false, 0, null, false, null, false, 4088, null);
   }
 
   @Override
